When someone taps the chat notification before the user session has loaded, no chat opens and the screen just stays there. Even if the user becomes available a moment later, nothing more happens, so the person has to leave and find the chat another way. The screen should wait for the user, then open the same chat it would have opened at launch and close itself. Only one chat may open per launch. If a user is already available at launch, behaviour must not change, and if none ever arrives, the screen may stay open as it does today.

Today `onCreate` reads `UserSession.liveUserInfo().value` exactly once. If the value is non-null, it opens an order chat or a user chat and calls `finish()`. If it is null, the whole block is skipped, nothing opens and `finish()` is never reached. The existing comment says as much: the activity stays on screen without finishing.

The cause is that a `LiveData` is being used as a plain field. It can report a later value, but nothing here subscribes to it. `ZhiChiReceiver` launches this activity from a notification through a `PendingIntent`, so a tap can probably start the process cold, before the session has been restored. That makes a null at `onCreate` a realistic case.

The natural remedy is to observe the same `LiveData` when the first read gives null. I could instead observe in every case and drop the direct read, since an observer also receives a value that is already held. However, delivery waits until the activity is at least started, so a launch with a user present would no longer open the chat and finish inside `onCreate`. Keeping the synchronous read first leaves that path as it is. Polling with a delayed handler would only imitate what `LiveData` already does, and would need its own cleanup.

Both paths need the same choice between `openOrderChat` and `openUserChat`, so I move that block into a private `openChatIfUserHeld()`, which returns whether it opened anything. It reads the current value itself, so the observer does not need to pass the user on, and both paths follow one set of rules. `onCreate` calls it, and only a false result leads to `openChatOnceUserArrives()`, which registers the observer. `order` is now read at the moment the chat opens, which may be after `onCreate`, so its comment has to change along with the header comment.

Take a launch where the value is null and a user U is set one second later, with `order` null. Under the present lines the `if` fails, `onCreate` ends, and U has no effect. Under the new lines `openChatIfUserHeld()` returns false, the observer is registered, and when U is delivered to the started activity, `openUserChat` is called with U and the activity finishes. If U is already held at launch, both versions call `openUserChat` with U and `finish()` within `onCreate`, and the new lines never register an observer.

The main edge case is a second delivery. `finish()` does not destroy the activity immediately, so the observer can still be active when the session publishes a refreshed user. The observer therefore checks `isFinishing` before doing anything, which also covers someone pressing Back just before the user arrives. A delivered null makes `openChatIfUserHeld()` return false, and the wait goes on. If the activity is stopped when the user arrives, delivery is held until it starts again, so no chat is launched from the background. Passing the activity as owner also means the observer is removed when the activity is destroyed.

Some points still have to be checked. `observe(this, ...)` needs `BaseActivity` to be a `LifecycleOwner`, which it probably is through the support activity classes. `liveUserInfo()` must return the same `LiveData` on every call, which is probably so, as reading `.value` would be of little use otherwise. Repeated taps could also stack several waiting instances, each opening its own chat when it is next started; the launch mode decides that. I set no time limit on the wait, because closing the screen on someone whose session is slow would be a separate decision.

A test should pin down four things. With a user held at launch, one chat opens and the activity is finishing when `onCreate` returns. With null at launch, nothing opens until a user is set, and then exactly one chat opens. A second user value straight afterwards opens nothing more. With `order` set while the activity waits, the order chat opens instead of the user chat.

@@ -1,13 +1,14 @@
 /*
  * Target of the chat notification posted by ZhiChiReceiver. When a user session is present,
  * onCreate opens a Sobot chat through SobotHelper and finishes. That is an order chat if `order`
- * is set, or a plain user chat otherwise. Lifecycle overrides add QAPM tracing around each super
- * call.
+ * is set, or a plain user chat otherwise. Without a session it stays open, and does the same once a
+ * user is delivered. Lifecycle overrides add QAPM tracing around each super call.
  */
 package com.pririnix.cgs.receiver
 
 import android.os.Bundle
 import android.view.KeyEvent
+import androidx.lifecycle.Observer
 import app.user.UserSession
 import app.util.SobotHelper
 import com.pririnix.cgs.R
@@ -23,7 +24,8 @@
 class ZhiChiNotificationActivity(private val layoutId: Int = R.layout.layout_recy_common) : BaseActivity() {
     override fun getLayoutId() = layoutId
   /**
-   * Read once in onCreate; while null, the user chat opens instead of an order chat.
+   * Read when the chat opens, in onCreate or once a user arrives; while null, the user chat opens
+   * instead of an order chat.
    */
   @JvmField
   var order: MineOrderResponseBean.OrdersBean? = null
@@ -31,21 +33,37 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     QAPMTraceEngine.startTracing("${ZhiChiNotificationActivity::class.java.name}")
     super.onCreate(savedInstanceState)
-    // Reads the LiveData's current value synchronously; if no user is held yet, nothing opens and
-    // the activity stays on screen without finishing.
-    val userInfo = UserSession.liveUserInfo().value
-    if (userInfo != null) {
-      // Copying the mutable field into a local lets Kotlin smart-cast it to non-null for the call
-      // below.
-      val order = order
-      if (order != null) {
-        SobotHelper.openOrderChat(this@ZhiChiNotificationActivity, order, userInfo)
-      } else {
-        SobotHelper.openUserChat(this@ZhiChiNotificationActivity, userInfo)
-      }
-      finish()
+    if (!openChatIfUserHeld()) {
+      openChatOnceUserArrives()
     }
     QAPMAppInstrumentation.activityCreateEndIns()
+  }
+
+  /**
+   * Opens the chat for the LiveData's current user and finishes. Returns false, with nothing
+   * opened, if no user is held yet.
+   */
+  private fun openChatIfUserHeld(): Boolean {
+    val userInfo = UserSession.liveUserInfo().value ?: return false
+    // Copying the mutable field into a local lets Kotlin smart-cast it to non-null for the call
+    // below.
+    val order = order
+    if (order != null) {
+      SobotHelper.openOrderChat(this@ZhiChiNotificationActivity, order, userInfo)
+    } else {
+      SobotHelper.openUserChat(this@ZhiChiNotificationActivity, userInfo)
+    }
+    finish()
+    return true
+  }
+
+  private fun openChatOnceUserArrives() {
+    UserSession.liveUserInfo().observe(this, Observer {
+      // Values can still be delivered after finish(); they must not open a second chat.
+      if (!isFinishing) {
+        openChatIfUserHeld()
+      }
+    })
   }
 
   override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
